The tests for a mode change that no device confirms only prove that the stored mode and the app scenes survive. A confirmed change clears the light's timers and its group membership, so a failed change must leave both alone. Today nothing checks that. The strip path through its own mode selection screen has no failure test at all, and the success test never shows that the timer and group were in place before the change. The wanted outcome is coverage showing that an unconfirmed change keeps all of the light's data for both triac dimmers and strips.

The first test walks a strip from the grid to mode 12. Afterwards it asserts that `BltcTimers.getTimersOfTarget(20)` is empty and that group 0x8001 has no members. That is the destructive side of a mode change: a confirmed switch drops the light's timer and its group membership. The test does not check that the timer and membership existed just before the change. If the fixture calls ever stopped registering them, the emptiness checks would still pass and would prove nothing about the change itself.

The second test is named for keeping the data, but it checks only two pieces of it. It looks at `triac.mTriacMode` staying 2 and `triac.appScenes.size()` staying 1. That light has no timer and no group, so the test never looks at the two things a confirmed change actually destroys. Those are exactly what a failed change must not touch. Suppose the app cleared timers and groups before waiting for the device's answer instead of after it. The second test would still pass, and a user whose light stayed silent would lose schedules and groups for nothing.

The strip path goes through `StripModeSelectActivity` rather than `TriacModeSelectActivity`, and only its happy path is covered. It is probably a separate screen with its own confirm handling, since it has its own layout with a `layout_3ch` tile. So the dimmer's failure test says nothing about how a strip behaves when nobody answers.

I want three things. First, the success test should assert the timer count and group member count before the long click. Second, the dimmer failure test should give light 70 a timer and a group and check that both survive. Third, a new test should do the same for a strip opened straight on its select screen. The header comment that summarises the tests must also be updated, because it would otherwise describe only two tests and a narrower set of checks.

For the success test, I add two assertions after the grid is set up, before `MeshFixture.tile(grid, "L20").performLongClick()`. They expect one timer for target 20 and one member in group 0x8001. The fixture calls `MeshFixture.timer(strip, "Wake")` and `MeshFixture.group(0x8001, "G1", 20)` should produce exactly that. Today those values only show up as 0 and empty after the change; now the test shows them going from 1 to 0.

For the dimmer failure test, I reuse the same fixture calls with a distinct group address, 0x8002 named "G2", holding light 70. After `phone.run(110_000)` and the warning check, I assert that `getTimersOfTarget(70).size()` is still 1 and that group 0x8002 still has one member. These sit next to the mode and scene assertions, whose comment has to grow to name them. Take this example. Under the present lines, if a failed change wiped timers and groups, the test would still report mode 2, one scene and no started activity, and it would pass. Under the new lines the same behaviour gives a timer count of 0 where 1 is expected, and the test fails.

For the strip failure case, I considered driving it from the grid, as the first test does. That route needs a device on the mesh to show the setting screen, and that same device would then confirm the change. So I open the select screen directly instead, the way the dimmer failure test does. I use `TriacModeRulesTest.open` with an intent carrying `meshAddress` 20, on a phone from `MeshFixture.joined()` with no devices. The light comes from `TriacModeRulesTest.known(20, BltcLight.LightType.Strip, 5)`, matching the `workMode=5` the first test starts from. `StripModeSelectActivity` probably reads the same `meshAddress` extra as its triac sibling; that still has to be checked when the test first runs. The click sequence is the first test's: the three-channel tile, then `button_raduis_left`.

I am unsure whether `known` gives a strip one app scene, as it apparently does for the dimmer. So the strip test records `strip.appScenes.size()` before the change and compares against that value, rather than hard-coding 1. The mode is asserted as 5, since the requested 12 must not stick. The warning is expected to be `triac_remove_disconnect_warning_message` formatted with "L20". That assumes the strip screen reports the failure the same way. It is probably so, because both paths end on `TriacCompleteActivity` when they succeed. Finally, `shadowOf(select).getNextStartedActivity()` must be null, so that the strip does not move on to the complete screen.

Edge cases: the two failure tests use different group addresses only for readability, since each test gets a fresh environment. The timer name "Wake" is reused because the name does not matter to the checks. Every new call follows a shape already present in the file: `timer` with a light and a name, `group` with an address, a name and one member, `known` with address, type and mode, and `open` with a class and an intent. No new imports are needed, because `StripModeSelectActivity` lives in the same package and `BltcTimers` and `BltcGroups` are already imported. Nothing in the existing checks is loosened. The first test gains two preconditions, the second gains two postconditions, and the third is new.

@@ -3,8 +3,9 @@
  * simulated phone. The first test walks a strip from the grid through its setting, edit and mode
  * screens and picks three channels. It then checks the stored mode, the cleared timers and group
  * membership, and that the mode holds when the light is reopened. The second test confirms a new
- * mode that no device acknowledges, then checks the warning and that the mode, scenes and screen
- * are left as they were.
+ * mode that no device acknowledges, then checks the warning and that the mode, scenes, timers,
+ * group membership and screen are left as they were. The third test does the same for a strip on
+ * its own mode screen.
  */
 package tw.com.alvovik.light.activity;
 
@@ -40,6 +41,9 @@
         MeshFixture.timer(strip, "Wake");
         MeshFixture.group(0x8001, "G1", 20);
         Activity grid = MeshFixture.grid(phone, 8000, strip);
+        // Before the change the strip has its timer and is a member of group 0x8001.
+        assertEquals(1, BltcTimers.getTimersOfTarget(20).size());
+        assertEquals(1, BltcGroups.getInstance().getByMeshAddress(0x8001).getMemberSize());
         MeshFixture.tile(grid, "L20").performLongClick();
         // Each phone.run call is given a time in milliseconds and returns the activity then in
         // front, which is checked as the next screen.
@@ -72,6 +76,8 @@
     public void aModeNobodyConfirmsWarnsAndKeepsTheData() throws Exception {
         Phone phone = MeshFixture.joined();
         BltcLight triac = TriacModeRulesTest.known(70, BltcLight.LightType.Triac0_10V, 2);
+        MeshFixture.timer(triac, "Wake");
+        MeshFixture.group(0x8002, "G2", 70);
         TriacModeSelectActivity select = TriacModeRulesTest.open(TriacModeSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TriacModeSelectActivity.class).putExtra("meshAddress", 70));
         select.findViewById(R.id.layoutBR).performClick();
@@ -81,9 +87,38 @@
         // The warning is the disconnect message formatted with the light's name.
         assertEquals(String.format(select.getString(R.string.triac_remove_disconnect_warning_message), "L70"),
                 MeshFixture.message());
-        // The stored mode 2 and the light's one app scene stay, and no other screen is started.
+        // The stored mode 2, the light's one app scene, its timer and its membership of group
+        // 0x8002 stay, and no other screen is started.
         assertEquals(2, triac.mTriacMode);
         assertEquals(1, triac.appScenes.size());
+        assertEquals(1, BltcTimers.getTimersOfTarget(70).size());
+        assertEquals(1, BltcGroups.getInstance().getByMeshAddress(0x8002).getMemberSize());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStripModeNobodyConfirmsWarnsAndKeepsTheData() throws Exception {
+        Phone phone = MeshFixture.joined();
+        BltcLight strip = TriacModeRulesTest.known(20, BltcLight.LightType.Strip, 5);
+        int scenes = strip.appScenes.size();
+        MeshFixture.timer(strip, "Wake");
+        MeshFixture.group(0x8001, "G1", 20);
+        StripModeSelectActivity select = TriacModeRulesTest.open(StripModeSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StripModeSelectActivity.class).putExtra("meshAddress", 20));
+        // The three-channel tile and the bar's left button ask for mode 12, as in the first test.
+        select.findViewById(R.id.layout_3ch).performClick();
+        select.findViewById(R.id.button_raduis_left).performClick();
+        // Lets 110 seconds pass with no device confirming the change.
+        phone.run(110_000);
+        // The warning is the disconnect message formatted with the strip's name.
+        assertEquals(String.format(select.getString(R.string.triac_remove_disconnect_warning_message), "L20"),
+                MeshFixture.message());
+        // The stored mode 5, the strip's scenes, its timer and its membership of group 0x8001
+        // stay, and the strip does not move on to the complete screen.
+        assertEquals(5, strip.mTriacMode);
+        assertEquals(scenes, strip.appScenes.size());
+        assertEquals(1, BltcTimers.getTimersOfTarget(20).size());
+        assertEquals(1, BltcGroups.getInstance().getByMeshAddress(0x8001).getMemberSize());
         assertNull(shadowOf(select).getNextStartedActivity());
     }
 }
